The tutorial's hint tells the player to follow the suit that was led if they can. But when it is the player's turn, every card in the hand looks the same, so a beginner has to work out for themselves which cards are allowed. When a suit has been led and the hand holds that suit, the other cards should look visibly dimmed. This should apply only during the player's turn, and it should be possible to switch off. What happens when a card is tapped should stay exactly as it is now.

Today `startTurn` does two things when the seat is the user's. It sets `canPlayCard` to true and it shows hint 4. Nothing on the hand shows which cards follow suit. `reorderCards` draws each card view at whatever alpha it already has, and nothing in these lines ever sets an alpha. So the rule in hint 3 ("Follow the suit that was led if you can") is stated but never shown. For a tutorial that is the gap worth closing: the hint and the hand should agree.

The state needed to decide playability is already present. `leadSuit` is "N" until `putOnTable` sets it from the first card on the table, and `resetViews` restores "N" between tricks. `hasLeadSuitCard` already checks `userCards` against `leadSuit`. A card is playable in three cases: nothing has been led yet, the card is of the led suit, or the hand holds no card of the led suit. I'll put that rule in a public `isPlayable(String)`, so a test can check it directly. A second method, `markPlayableCards`, applies it to the card views.

The dimming happens where the user's turn begins, in the `seat == a.firstPlayer` branch of `startTurn`, just after `canPlayCard` is set. That branch is reached for the first lead from `handleGameOver` and for later tricks from `collectTrick`. In both cases the user's hand is already sorted, so view index i matches `userCards.get(i)`. This is the same pairing that `playCard` relies on. In `markPlayableCards` I compute the must-follow condition once, rather than calling `isPlayable` per card, because `isPlayable` would scan the hand through `hasLeadSuitCard` for every card not of the led suit. The loop is bounded by both `userCards.size()` and `cardViews.length`.

Undoing the dimming has a natural home too. `reorderCards` runs after the user's card goes to the table (through `putOnTable` for seat 0) and after the deal. Setting alpha back to 1 for every visible view there means the hand is fully bright as soon as the user has played and while the bots play. A stale dim state therefore never carries into the next trick or round. I set it in the VISIBLE branch only, since hidden views don't matter and get reset when they next become visible.

Alternatively, `playCard` could refuse a non-following card. I'm not doing that. Tap handling already goes through the board click listener, which checks `hasLeadSuitCard` itself, so enforcement probably lives there with its own feedback. Blocking in `playCard` would change what taps do, and the task is only to make the rule visible. The option is a public `showPlayableCards` field that defaults to true. When it is false, `markPlayableCards` still runs but leaves every card at full alpha. The dimmed alpha is a named constant, `UNPLAYABLE_ALPHA` = 0.4f, so the look is set in one place.

Here is an example. The user holds H5, S3 and S10 after sorting, and a bot leads a spade, so `leadSuit` is "S". Today all three views show at full alpha. With the change, H5 is drawn at 0.4 and both spades stay at 1. If the lead is a club instead, the hand has no club, so all three stay at 1 because any card may be discarded or trumped. If the user leads the trick, `leadSuit` is still "N" after `resetViews`, so again nothing dims.

The one comment that becomes false is the one in `startTurn` saying the user's turn "only enables taps and shows hint 4". I'll reword it to mention the dimming. The bot path with the 800 ms `GameRunnable` is unchanged. Tricks, bids, hints and message flow are untouched, and the fields existing callers read keep their meaning.

A test should drive a position where `leadSuit` is a suit the user holds and check that `isPlayable` is false for an off-suit card and true for a matching one. It should also check that `isPlayable` is true for every card when `leadSuit` is "N" and when the hand lacks the led suit. If the test setup builds views, it can also check that after `markPlayableCards` the off-suit view's alpha equals `UNPLAYABLE_ALPHA`, and that `reorderCards` brings it back to 1. With `showPlayableCards` false, every alpha should be 1.

@@ -111,6 +111,13 @@
     public int tutorialState;
     public boolean bidChosen;
     public boolean canPlayCard;
+    /**
+     * When true, the user's turn dims the cards that may not be played: another suit while the
+     * hand still holds the suit that was led. When false, every card stays at full alpha.
+     */
+    public boolean showPlayableCards = true;
+    /** Alpha of a card view the user may not play this turn. */
+    public static final float UNPLAYABLE_ALPHA = 0.4f;
     public boolean stopped;
     public boolean trumpAnimating;
     public boolean tutorialPending;
@@ -483,10 +490,11 @@
 
     public static void startTurn(Playingkachututorial a, int seat, String from) {
         a.markSeat(seat);
-        // The user's turn only enables taps and shows hint 4. Bots play through a GameRunnable
-        // after 800 ms.
+        // The user's turn enables taps, dims the cards that may not be played and shows hint 4.
+        // Bots play through a GameRunnable after 800 ms.
         if (seat == a.firstPlayer) {
             a.canPlayCard = true;
+            a.markPlayableCards();
             proceedTutorial(a, 4, from);
         } else if (tutorialHandler != null) {
             tutorialHandler.postDelayed(new GameRunnable(a, seat, 0), 800);
@@ -523,6 +531,24 @@
         // Checks the user's hand against the suit that was led.
         for (String c : userCards) if (suitOf(c).equals(leadSuit)) return true;
         return false;
+    }
+
+    /** Whether the user may play card now under the follow-suit rule. */
+    public boolean isPlayable(String card) {
+        // "N" means nothing has been led yet, so any card may lead the trick.
+        if (leadSuit.equals("N")) return true;
+        // Without a card of the led suit, any card may be discarded or trumped.
+        return suitOf(card).equals(leadSuit) || !hasLeadSuitCard();
+    }
+
+    /** Dims the card views the user may not play; the others stay at full alpha. */
+    public void markPlayableCards() {
+        // Checked once for the whole hand instead of once per card.
+        boolean mustFollow = showPlayableCards && !leadSuit.equals("N") && hasLeadSuitCard();
+        for (int i = 0; i < userCards.size() && i < cardViews.length; i++) {
+            boolean playable = !mustFollow || suitOf(userCards.get(i)).equals(leadSuit);
+            cardViews[i].setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+        }
     }
 
     /** The user plays the i-th card of the hand. */
@@ -616,6 +642,9 @@
                 cardViews[i].setImageResource(getResources().getIdentifier(
                         "card_" + suitOf(c).toLowerCase() + "_" + (r == 14 ? 1 : r), "drawable", getPackageName()));
                 cardViews[i].setVisibility(View.VISIBLE);
+                // Back to full alpha after a play or a deal. markPlayableCards dims again on the
+                // user's next turn.
+                cardViews[i].setAlpha(1f);
             } else {
                 cardViews[i].setVisibility(View.GONE);
             }
